When the agent application dialog opens, the agency name and contact fields are always empty. A caller that already knows earlier values, such as a user applying again, cannot show them, so the user has to retype both. The caller should be able to hand in starting values that appear in those fields.

Right now the only inputs the dialog takes are the context, the phone and the listener from the constructor. The agency name and contact fields are never given starting values from code. dialog() builds the views once and calls initViews(), which installs the space filter on agencyNameEdt and a TextWatcher on agencyContactEdt. Only the contact watcher calls setText, and only to rewrite text the user typed, so both fields always start empty.

I want a public setter that stores a name and a contact. If the dialog has not been built yet, the values go into the fields when initViews() runs. I could add them as constructor parameters instead, but the call site in ActivationCodeMallActivity passes three arguments today. A setter leaves that call untouched and matches the existing setOnDeviceFilterConditionChoose style. If binding already exists, the setter applies the values directly. That works because dialog() reuses the same views on later calls, so values set after building would otherwise never appear.

The prefill call must go after the TextWatcher is registered. That way a prefilled contact passes through the same ToastUtil.stringFilter cleanup as typed text. Since the watcher may rewrite the field, I take the cursor position from the field's actual length afterwards, not from the input string. setText on the name field also runs the InputFilter. That filter only rejects a source equal to a single space, so a whole prefilled string passes through. Null or empty values leave a field untouched, so calling setPrefill(null, "x") only fills the contact. Validation on confirm is unchanged: prefilled text is trimmed and checked exactly like typed text.

For example, if setPrefill("Shop A", "13800000000") is called before show, the name field currently shows "" and the contact shows "". With the setter, the fields show "Shop A" and "13800000000", probably unchanged by the contact filter, with the cursor at the end of each. If confirm is tapped while the agreement row is hidden, the listener receives the trimmed name and contact. A test should check that values set before and after dialog() both appear, and that an empty value keeps the field blank.

@@ -67,6 +67,31 @@
         this.onAgencyAccountListener = onAgencyAccountListener;
     }
 
+    private String prefillName;
+    private String prefillContact;
+
+    /**
+     * Starting values for the agency name and contact fields, for example when the user applies
+     * again. Null or empty values leave that field as it is. If the views already exist the values
+     * are shown at once, otherwise when dialog() builds them.
+     */
+    public void setPrefill(String name, String contact) {
+        this.prefillName = name;
+        this.prefillContact = contact;
+        if (binding != null) applyPrefill();
+    }
+
+    private void applyPrefill() {
+        if (!TextUtils.isEmpty(prefillName)) {
+            binding.agencyNameEdt.setText(prefillName);
+            binding.agencyNameEdt.setSelection(binding.agencyNameEdt.getText().length());
+        }
+        if (!TextUtils.isEmpty(prefillContact)) {
+            binding.agencyContactEdt.setText(prefillContact);
+            binding.agencyContactEdt.setSelection(binding.agencyContactEdt.getText().length());
+        }
+    }
+
 
 
 
@@ -129,6 +154,9 @@
             }
         });
 
+        // Runs after the watcher is added, so a prefilled contact is cleaned like typed text.
+        applyPrefill();
+
         // Starts unchecked each time the views are built, so the user must tick it again in every
         // newly built dialog.
         binding.cbCheck.setChecked(false);
